When a message item in a JSON array lacks its role or content, the error gives the position of the following element instead of the broken one. The failure should point at the item that is actually incomplete, so that bad conversation data can be traced.

The required-key checks run after reader.endObject(), and Util.missingProperty takes its location from the reader at the moment it is called. Moshi advances the index of the enclosing array as soon as an object is closed, so by then the reader's path already refers to the next element. The check itself is right: a local that is still null means the key never appeared. Only the reported place is wrong, and in a long conversation it sends whoever debugs it to a healthy message.

Take the array [{"role":"user"},{"role":"user","content":[]}]. The first element has no content, yet today the exception says that 'content' is missing at $[1], which is the complete one. With the path taken before the object is opened, the same input gives $[0]. For a lone object {"role":"user"} at the top level, the path is $ both before and after, so that text stays as it is.

The smallest alternative is to do the checks just before endObject and keep passing the reader. That fixes the index, but inside an open object the path also carries the last key read, so the first example would report 'content' missing at $[0].role, which is confusing in its own way. Reading reader.path ahead of beginObject gives exactly the item. Since Util.missingProperty only accepts a reader, I build the JsonDataException here, with the same type and the same wording that Moshi uses, so a handler that catches it keeps working. The cost is one short string per item read, which is small next to parsing the content.

The order of the checks stays: an item missing both keys still complains about role first. The unexpectedNull failure for role is thrown while the reader is still inside the object, so its path does not suffer from this and I leave it alone. The comment that names missingProperty has to follow the change. A test should read a list whose first item lacks content and another whose last item lacks role, and assert the index in each message; it should also cover an empty object in an array and a single top-level item.

@@ -9,6 +9,7 @@
 
 import app.core.DescriptorUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +38,9 @@
     override fun fromJson(reader: JsonReader): RequestMessageItem {
         var role: String? = null
         var content: List<GPT4Content>? = null
+        // Closing the object moves the reader's path on to the next array element, so the path of
+        // this item is taken while the reader still stands in front of it.
+        val itemPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -60,12 +64,19 @@
         }
         reader.endObject()
         // If a key appears twice, its last value wins. A key that never appeared leaves its local
-        // null, which throws missingProperty.
+        // null, which throws missingItemProperty with the path of this item.
         return RequestMessageItem(
-            role = role ?: throw Util.missingProperty("role", "role", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader)
+            role = role ?: throw missingItemProperty("role", itemPath),
+            content = content ?: throw missingItemProperty("content", itemPath)
         )
     }
+
+    /**
+     * Builds the failure for a required key that the item at [itemPath] lacks. The wording matches
+     * Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingItemProperty(name: String, itemPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $itemPath")
 
     override fun toJson(writer: JsonWriter, value: RequestMessageItem?) {
         // A null value is rejected here, so writing nullable items requires wrapping this adapter
